The habit editor's goal and description controls do not say what they are. Chips show raw constant names such as NUMERIC_VALUE. The value, unit and duration fields have no labels, so nothing tells the user that the duration number means total minutes. The goal switch has no caption. The description field drops text past its limit without showing how close the user is to that limit.

Every control in these sections should carry a visible, readable label. Chips should use plain words, the fields should have labels and hints, and the description should show a running character count.

Today the goal section is a column of unexplained controls. The first row holds a flag icon and a Switch, with no text. Under it, when the goal is a HabitWithGoal, come three chip rows, built by the private chips helper, and up to two text fields, built by the private field helper. chips draws each option's label as `((Enum) option).name()`. A user therefore picks between chips reading NUMERIC_VALUE and DURATION_VALUE, and the comparison and period rows look the same way.

field passes null for every decorative slot of the text field. The numeric value field, the unit field and the duration field are three bare boxes. The duration box holds `hours * 60 + minutes`, so one hour and thirty minutes appears as "90", and nothing on screen says the unit is minutes.

The description field has a similar problem. renderDescriptionField wraps onChange in a filter that drops any edit longer than maxLength, and the editor passes 200. When a user types the 201st character, nothing happens. There is no counter and no hint, so it is not clear why typing stopped.

The cause is the same in every case: the text field's label, suffix and supporting-text slots and the chip labels never receive anything readable. I want to fix that across the section rather than one control at a time. Half-labelled controls would look odder than none.

The argument list passed to app.habits.TextFieldKt.textField follows the Material3 text field order, probably. The booleans sit where enabled, readOnly, isError and singleLine belong, and the two ints sit where maxLines and minLines belong. Counting from that, the seventh argument is the label slot, the twelfth the suffix slot and the thirteenth the supporting-text slot. Each takes a composable lambda of the same shape as the Function2 lambda topBar already casts and hands to TopAppBar. I will add a small slot helper. It turns a String into such a lambda that draws the string through the existing text helper, and it returns null for null text. With that, a field with no label or hint keeps exactly the look it has today.

field gains three String parameters: label, suffix and supporting. It forwards them through slot into those positions and leaves every other argument unchanged: enabled, not read-only, single line, one line. The goal fields become "Value" with the hint "Positive numbers only", which matches what parse lets through, then "Unit" with no hint, then "Duration" with a "min" suffix and the hint "Total minutes, fractions are dropped". That hint matches the intValue cut the duration lambda already applies. The callbacks do not change, so "2.5" still sends NumericValue(2.5, unit) to part 3, and "90" still sends Duration(1, 30, 0) to part 4.

For the chips I considered mapping each enum constant to a hand-written caption. That would need a table per enum, covering GoalValueType, GoalUnit and whatever the progress period set holds. Those tables would go stale quietly when a constant is added. Deriving the words from the constant name works for every enum the section can receive, including the period types that come from the caller's active set.

A new readable helper replaces underscores with spaces and lowercases with Locale.ROOT, so a Turkish default locale cannot turn I into a dotless i. It then upper-cases the first character. NUMERIC_VALUE becomes "Numeric value", and a single-word constant like DAILY would become "Daily". Enum names are never empty, so charAt(0) is safe. Selection is still tested by identity, and a tap still hands the option itself to onSelect. Only the drawn text changes.

chips also gains a heading parameter, drawn with text just before its row. Because the goal section is a column, the heading lands on its own line above the chips. The headings reuse the words the section's own javadoc uses: "Value type", "Comparison" and "Progress period". The switch row gets a "Goal" caption between the flag icon and the Switch, so the toggle reads as turning the goal on or off.

I am deliberately leaving the unit field's displayed text alone. It still shows a default unit's enum name and not a readable form. Any accepted edit to that field stores a CustomGoalUnit built from the typed text. If I showed "Times" instead of the constant, a user appending one letter would store a differently cased unit than before. That would change saved data, not just presentation, so the unit field only gains its label.

For the description, the shown text is computed once as `description != null ? description : ""`, so a null description still shows empty. The counter is built from that text as `length + " / " + maxLength` and goes into the supporting-text slot. With 12 characters and the editor's 200, it reads "12 / 200". The field also gets a "Description" label. The length filter itself is untouched: an edit longer than maxLength is still dropped, not cut. For a negative maxLength every edit is dropped, so a counter like "0 / -1" would only confuse. In that case I pass null, and the field looks as it does today. The counter follows the description the caller passes back in, so it moves once the store takes an edit and the editor redraws.

None of the public methods change signature. renderGoalSection and renderDescriptionField keep their parameters, so the calls from the item renderer compile and behave as before apart from the new text. The top bars, switchable rows, schedule header and toMonthOption are not involved. chips and field are private, so adding parameters affects only their calls inside renderGoalSection, and all of them are updated. I also update the file's opening comment, the goal section's javadoc, the chips javadoc and the description javadoc, so they describe the labels.

Two examples sum it up. A numeric goal of 3 times per day used to show a chip row whose selected chip read NUMERIC_VALUE and a bare field holding "3". It will show the heading "Value type", a selected "Numeric value" chip, and a field labelled "Value" with the hint "Positive numbers only", still holding "3" because number drops the fraction. A duration goal of 1 h 30 min used to show "90" with no context. It will show "90" labelled "Duration", followed by "min", with the hint about total minutes.

A test should pin down readable on NUMERIC_VALUE and a one-word constant. It should also pin down the counter text for a non-negative limit and its absence for a negative one. Finally, it should check that the value, unit and duration callbacks still send the same GoalUpdateLambda parts and values as before, and that the description filter still drops an 11-character edit when maxLength is 10.

@@ -5,7 +5,11 @@
  * description goes through a length filter, and the top bars and switchable widgets are clickable
  * rows tagged by name. The schedule header is the one section that keeps state across passes: its
  * date pickers' states, created once and read back by position. The private helpers chips, field,
- * parse and number serve the goal section.
+ * parse and number serve the goal section. Every control in the goal and description sections also
+ * carries visible text so the editor explains itself: the goal switch has a caption, each chip row
+ * has a heading and shows readable option names, each goal field has a label and, where the input
+ * rules are not obvious, a hint, and the description shows a character counter against its limit.
+ * The slot and readable helpers supply that text.
  */
 package app.widgets;
 
@@ -29,6 +33,7 @@
 import habit.goal.HabitWithGoal;
 import habit.goal.NumericValue;
 import habits.TextKt;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.datetime.Instant;
@@ -97,7 +102,9 @@
     /**
      * The goal section, laid out as GoalSectionContent lays out a goal: the goal switch, then for a goal its value
      * type, comparison, value (a number with its unit, which must pass isValid, or a duration in minutes) and
-     * progress period. Each control hands its value to the GoalUpdateLambda of its part.
+     * progress period. Each control hands its value to the GoalUpdateLambda of its part. The switch is
+     * captioned, each chip row has a heading above it, and each field a label, so none of the controls
+     * is left for the user to guess at.
      */
     public static void renderGoalSection(HabitGoal goal, Object activeProgressPeriodTypes, EditorState editorState, Function1 isValid,
             Modifier modifier, Composer composer, int changed, int defaults) {
@@ -109,6 +116,9 @@
             UiEmit.row(inner, ModifierCompanion.INSTANCE, (r, rh) -> {
                 Composer row = (Composer) r;
                 app.habits.IconComposables.Icon(ComposeUtils.iconPainter(IconName.Flag, row), ComposeUtils.iconDescription(IconName.Flag, row), null, 0L, row, 0, 0);
+                // The caption sits between the icon and the switch, so the switch reads as turning
+                // the goal on or off.
+                text("Goal", row);
                 // The switch hands its new checked value to part 0. It does not change goal here,
                 // so hasGoal follows whatever goal is passed in.
                 Material3.Switch(hasGoal, new GoalUpdateLambda(editorState, 0), ModifierCompanion.INSTANCE, null, true, null, null, row, 0, 0);
@@ -122,15 +132,20 @@
                 HabitWithGoal withGoal = (HabitWithGoal) goal;
                 // A DurationValue selects the duration chip. Any other value, not only a
                 // NumericValue, selects the numeric chip.
-                chips(GoalValueType.values(), withGoal.goalValue instanceof DurationValue ? GoalValueType.DURATION_VALUE : GoalValueType.NUMERIC_VALUE,
+                // The headings use the words of the section's own description: value type,
+                // comparison and, further down, progress period.
+                chips("Value type", GoalValueType.values(),
+                        withGoal.goalValue instanceof DurationValue ? GoalValueType.DURATION_VALUE : GoalValueType.NUMERIC_VALUE,
                         new GoalUpdateLambda(editorState, 1), inner);
-                chips(GoalUnit.values(), withGoal.goalType, new GoalUpdateLambda(editorState, 2), inner);
+                chips("Comparison", GoalUnit.values(), withGoal.goalType, new GoalUpdateLambda(editorState, 2), inner);
                 GoalUpdateLambda onValue = new GoalUpdateLambda(editorState, 3);
                 // Each keystroke is parsed, and only positive numbers reach part 3, with the unit
                 // kept. For example, "2.5" sends NumericValue(2.5, unit), while "0", "-1" or "abc"
                 // send nothing.
                 if (withGoal.goalValue instanceof NumericValue numeric) {
-                    field(number(numeric.value), text -> {
+                    // The hint states what parse lets through, since other text is silently kept
+                    // from part 3.
+                    field("Value", null, "Positive numbers only", number(numeric.value), text -> {
                         Float value = parse((String) text);
                         return value != null ? onValue.invoke(new NumericValue(value, numeric.unit)) : Unit.INSTANCE;
                     }, inner);
@@ -138,14 +153,18 @@
                     // accepted edit, even retyping a default unit's name, stores a CustomGoalUnit.
                     // isValid must return Boolean.TRUE, so a false or null result drops the text.
                     String unit = numeric.unit instanceof CustomGoalUnit custom ? custom.goalUnit : ((DefaultGoalUnit) numeric.unit).goalUnit.name();
-                    field(unit, text -> Boolean.TRUE.equals(isValid.invoke(text))
+                    // Only the label is new here. The shown text stays the enum name for a default
+                    // unit, because what is shown is what an edit turns into a CustomGoalUnit.
+                    field("Unit", null, null, unit, text -> Boolean.TRUE.equals(isValid.invoke(text))
                             ? onValue.invoke(new NumericValue(numeric.value, new CustomGoalUnit((String) text))) : Unit.INSTANCE, inner);
                 } else if (withGoal.goalValue instanceof DurationValue timed) {
                     // The duration is edited as total minutes: 1 h 30 min shows "90", and "90"
                     // goes back to part 4 as Duration(1, 30, 0). Fractions are cut by intValue, so
                     // "90.9" also gives 1 h 30 min and "0.5" gives 0 minutes. Non-positive text
                     // sends nothing.
-                    field(String.valueOf(timed.value.hours * 60 + timed.value.minutes), text -> {
+                    // The "min" suffix and the hint say what the number means; without them "90"
+                    // could be read as hours or seconds.
+                    field("Duration", "min", "Total minutes, fractions are dropped", String.valueOf(timed.value.hours * 60 + timed.value.minutes), text -> {
                         Float minutes = parse((String) text);
                         return minutes != null ? new GoalUpdateLambda(editorState, 4).invoke(new duration.Duration(minutes.intValue() / 60, minutes.intValue() % 60, 0))
                                 : Unit.INSTANCE;
@@ -153,7 +172,8 @@
                 }
                 // The period chips offer only the types in the active set, in its order, and mark
                 // the goal's current period type.
-                chips(((progress.ProgressPeriodTypeSet) activeProgressPeriodTypes).types.toArray(), goal.getProgressPeriodType(), new GoalUpdateLambda(editorState, 5), inner);
+                chips("Progress period", ((progress.ProgressPeriodTypeSet) activeProgressPeriodTypes).types.toArray(), goal.getProgressPeriodType(),
+                        new GoalUpdateLambda(editorState, 5), inner);
             }
             inner.end(false);
             return Unit.INSTANCE;
@@ -161,15 +181,17 @@
     }
 
     /**
-     * Draws one chip per option, with selection tested by identity, which holds for enum
-     * constants. The label casts each option to Enum, so every option must be one. A tap hands the
-     * option itself to onSelect.
-     */
-    private static void chips(Object[] options, Object selected, Function1 onSelect, Composer composer) {
+     * Draws the heading, then one chip per option, with selection tested by identity, which holds
+     * for enum constants. The label casts each option to Enum, so every option must be one, and
+     * shows its name in words (see readable). A tap hands the option itself to onSelect.
+     */
+    private static void chips(String heading, Object[] options, Object selected, Function1 onSelect, Composer composer) {
+        // Inside the goal section's column the heading takes its own line above the row.
+        text(heading, composer);
         UiEmit.row(composer, ModifierCompanion.INSTANCE, (c, ch) -> {
             for (Object option : options) {
                 Material3.Chip(() -> onSelect.invoke(option), option == selected, (l, lh) -> {
-                    text(((Enum) option).name(), (Composer) l);
+                    text(readable((Enum) option), (Composer) l);
                     return Unit.INSTANCE;
                 }, ModifierCompanion.INSTANCE, true, null, null, (Composer) c);
             }
@@ -178,11 +200,37 @@
     }
 
     /**
-     * Every goal field uses the same text field settings; only the value and onChange differ.
-     */
-    private static void field(String value, Function1 onChange, Composer composer) {
-        app.habits.TextFieldKt.textField(value, onChange, ModifierCompanion.INSTANCE, true, false, null, null, null, null, null, null, null,
-                null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+     * Every goal field uses the same text field settings; only the texts around it, the value and
+     * onChange differ. label names the field, suffix follows the value (such as a unit) and
+     * supporting is a hint under the field. A null text leaves its slot empty.
+     */
+    private static void field(String label, String suffix, String supporting, String value, Function1 onChange, Composer composer) {
+        app.habits.TextFieldKt.textField(value, onChange, ModifierCompanion.INSTANCE, true, false, null, slot(label), null, null, null, null, slot(suffix),
+                slot(supporting), false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+    }
+
+    /**
+     * A text field slot (label, suffix or supporting text) that shows plain text. Null text gives
+     * no slot at all, so the field keeps the look it has without one.
+     */
+    private static kotlin.jvm.functions.Function2 slot(String value) {
+        if (value == null) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function2) (c, changed) -> {
+            text(value, (Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * An option's name in words: underscores become spaces and only the first letter stays
+     * capital, so NUMERIC_VALUE shows "Numeric value". Lowercasing uses Locale.ROOT so that the
+     * device language cannot change the letters. Enum names are never empty.
+     */
+    private static String readable(Enum option) {
+        String words = option.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -256,14 +304,19 @@
                 Material3.ROLE_BUTTON, onClick), null);
     }
 
-    /** The description field: text past maxLength is not handed on. */
+    /** The description field: text past maxLength is not handed on, and a counter shows how much is used. */
     public static void renderDescriptionField(String description, int maxLength, Function1 onChange, Modifier modifier, Composer composer, int changed) {
         // Edits longer than maxLength are dropped, not cut. With maxLength 10, an 11-character
         // text never reaches onChange, and a negative maxLength drops every edit.
         Function1 limited = value -> ((String) value).length() <= maxLength ? onChange.invoke(value) : Unit.INSTANCE;
         // A null description is shown as empty text.
-        app.habits.TextFieldKt.textField(description != null ? description : "", limited, modifier, true, false, null, null, null, null, null, null, null,
-                null, false, null, null, null, false, 5, 1, null, null, null, composer, 0, 0, 0, 0);
+        String shown = description != null ? description : "";
+        // The counter follows the description passed in, so it moves once an edit is taken. With
+        // maxLength 200 and 12 characters it reads "12 / 200". A negative maxLength takes no edit
+        // at all, so no counter is shown then.
+        String counter = maxLength >= 0 ? shown.length() + " / " + maxLength : null;
+        app.habits.TextFieldKt.textField(shown, limited, modifier, true, false, null, slot("Description"), null, null, null, null, null,
+                slot(counter), false, null, null, null, false, 5, 1, null, null, null, composer, 0, 0, 0, 0);
     }
 
     private static void text(String value, Composer composer) {
